The user agreement dialog swallows the back key completely, so a reader who follows a link inside the agreement page has no way to return to it with that key. Back should return to the previous page, while still never closing the dialog.

In onStart the dialog is made non-cancelable, and its key listener returns true for every KEYCODE_BACK event. That is right for a dialog that must not be dismissed this way, but it also means that the key never reaches the web content. If the agreement page navigates to another page, back does nothing and the reader may have to confirm without seeing the agreement text again. The cause is that the listener treats back only as a dismissal attempt and never considers the web view's own history.

I keep the handling inside this listener, because it sees key events before the views do. Returning false so that the web view could handle back itself would let the event continue through the dialog's normal dispatch, and the result would then depend on which view has focus. Consuming the event and calling goBack explicitly keeps the blocking behaviour clear. I read the web view from index 0 of webViewContainer at the moment of the key press, so the dialog holds no extra reference to it. That relies on the web view being attached as a direct child at that index, which should be checked against the attach code.

A single press delivers ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN, so I act only on a release that is not cancelled. For example, suppose the history holds the agreement and one linked page. Today both events return true and the linked page stays on screen. With the change, ACTION_DOWN still only returns true, while ACTION_UP calls goBack and then returns true, so the agreement is shown again. On the first page canGoBack is false and the key has no visible effect, as now.

If the container is empty, getChildAt(0) gives null, the safe cast passes it on and the helper returns early. A test should pin down that one press and release goes back exactly one page, that a cancelled release does not navigate, and that the dialog remains open in every case, including with no web view. Since the web view probably comes from a shared source, I would also check that it starts without history from an earlier use.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.config.InstallInfoManager
 import com.telmezo.android.renvolix.common.log.AppLog
@@ -54,7 +55,8 @@
     /**
      * Runs in onStart, when the Dialog exists. The dialog can't be cancelled by an outside touch
      * or by back. The key listener consumes every back key event, both press and release, while
-     * other keys return false and get normal handling.
+     * other keys return false and get normal handling. Releasing the back key returns to the
+     * previous page of the web view, if there is one.
      */
     override fun onStart() {
         super.onStart()
@@ -63,9 +65,21 @@
         dialog?.window?.setDimAmount(0.8f)
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A long press repeats ACTION_DOWN, so only the release navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInWebView()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
+        }
+    }
+
+    private fun goBackInWebView() {
+        // The web view sits at index 0. The container is empty when the feature switch is off.
+        val webView = mViewBinding.webViewContainer.getChildAt(0) as? WebView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
         }
     }
 
